Invitation codes often arrive with stray characters: a code copied from a chat or web page can bring spaces, a trailing line break or invisible characters such as zero-width spaces. Today the invitation code screen only upper-cases input, so these characters stay in the field and in the code that gets validated, and a correct code can be rejected. A code from a dynamic link or scan is also passed on in its original case while the field shows it upper-cased. Every code, whether typed, pasted, linked or scanned, should end up as the same cleaned, upper-cased text in the field and everywhere it is passed on.

Right now setupViews takes the filters already on invitationCodeEditText, appends an InputFilter.AllCaps with ArraysKt.plus and sets the result back. Upper-casing is the only cleaning done. The TextWatcher's onTextChanged then hands sequence.toString(), or "" for a null sequence, to invitationCodeSubject on the back-stack-scoped ConnectConnectionViewModel. Whatever AllCaps lets through is exactly what gets validated and what later drives codeEmptyFlow and canConnectFlow.

The gap shows up when a code is pasted. A user who copies "ab12 cd34" followed by a newline out of a message ends up with "AB12 CD34\n" in the field, and that same string goes to invitationCodeSubject. The space and the line break are never part of a real code, so the code is probably rejected and the error text appears. The user sees what looks like the right code marked wrong. Zero-width spaces and no-break spaces are worse, because they are invisible in the field and the user has no way to tell what is wrong.

There is a second, quieter inconsistency in the dynamic link path. InvitationCodeHandler calls setText(invitationCode) and then passes the original invitationCode string to onInvitationCodeChanged. For a link code "ab12", the field shows "AB12" because AllCaps runs on setText, but the listener receives "ab12". InvitationCodeSubmitHandler is the one that gets installed as that listener, and it then clears the hook again. So the automatic submit path probably sees a different code than the one on screen and the one in invitationCodeSubject. The scan result handling reaches the same DynamicLinkViewModel, so a scanned code probably takes this path as well.

Filter ordering is a further problem. Because AllCaps is appended, any filter declared in the layout runs before it. If that layout carries a length limit, the limit counts a pasted code with its spaces still in it, so "AB12 CD34" could be cut short before anything could strip the space. Whatever cleans the text therefore has to run first.

I will replace AllCaps with a single dedicated InputFilter, a public static nested class InvitationCodeInputFilter. It drops every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, or whose type is Character.FORMAT, and it upper-cases the rest with Character.toUpperCase. isSpaceChar is there because isWhitespace is false for the no-break space. The FORMAT category covers zero-width spaces and the byte-order mark. The filter goes at index 0 of a new array, and the view's existing filters are copied behind it with System.arraycopy. That keeps any layout filter and lets it see only cleaned text. Building the array by hand removes the only use of ArraysKt, so that import goes.

A filter is the right place for this, rather than cleaning only inside onTextChanged. EditText applies its filters to typing, to paste, to setText and to restored state, so one piece of code covers every way a code can arrive. The field then shows exactly what is validated. Cleaning only in the watcher would leave "AB12 CD34" on screen while "AB12CD34" is validated, and it would still let a layout length limit see the raw text. Trimming the code in the view model is not an option either: the view model is shared through the back stack entry and is defined elsewhere, and this screen owns its input.

For the watcher, I still route the value through the same cleaning, with a static normalize(CharSequence) helper that the filter itself also uses. For text that has already passed the filter, this is a no-op. It also takes over the null handling, because normalize returns "" for null, exactly as the current code does. This guarantees invitationCodeSubject never receives whitespace even if some later filter from the layout inserts any. The old chain of code and newCode variables collapses into one call.

In the dynamic link handler, I read the field back after setText and pass that string to onInvitationCodeChanged. A link code "ab12" then gives "AB12" both on screen and to the listener, and " ab12\n" also gives "AB12" in both places. I also move the cursor to the end with setSelection on the length of that text, so a user who wants to correct a linked code does not start typing in front of it. If a layout length limit shortens the code, the listener gets the shortened text. That is the code actually shown and validated, which is the consistency the task asks for. This is the one change a caller notices: the hook now receives the cleaned code rather than the raw link value.

The filter needs care with keyboards. Returning a freshly built string drops the spans of the source, and during typing the source carries the keyboard's composing span. Losing that span on every keystroke can confuse some input methods. So the filter returns null, which keeps the source untouched, when no character needs changing. When only the case changes, every character keeps its position, so I build a SpannableString and copy the spans across with TextUtils.copySpansFrom, much as AllCaps does. Only when characters are actually removed, or the source carries no spans, does it return a plain string. Removal happens when the user types a space or pastes, and composition ends at those points anyway.

On edge cases: typing a single space now inserts nothing, and deletions pass an empty source, which returns null. A code made only of spaces leaves the field empty, so ErrorVisibilityHandler's isBlank check still hides the error, since the field is now empty rather than blank. Hyphens and other visible punctuation are kept, because I do not know the code alphabet and will not guess it. Surrogate pairs pass through unchanged, since their halves are neither removed nor changed by toUpperCase. Character.toUpperCase maps one char to one char, so 'ß' stays as it is, where a locale-aware AllCaps could expand it. Invitation codes are probably plain letters and digits, so this difference should not matter.

Comments have to follow the change. The file header says edits go "upper-cased" into invitationCodeSubject, and it should now say they are cleaned. The comment about appending to the existing filters describes the old ordering. The doc for onInvitationCodeChanged and the comment above the dynamic link handler should say that the listener receives the code as the field holds it.

A test should pin down a few things. normalize("ab12 cd34\n") should give "AB12CD34" and normalize(null) should give "". Calling filter with source "ab 12" over its full range should give "AB12". filter on "AB12" should return null. filter on a Spanned "ab" that carries a span should return a Spanned with the span at the same range. The characters '\u200B', '\u00A0' and '\uFEFF' should all be dropped. On the fragment side, a dynamic link code of " ab12\n" should leave "AB12" in the field, put "AB12" in invitationCodeSubject and pass "AB12" to onInvitationCodeChanged.

Other callers keep working as before. bindingProperties, getBinding, the launchers and the dynamicLinkViewModel field keep their names and types. The onInvitationCodeChanged field keeps its type, and only the value passed to it changes.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types or scans an invitation code. Each edit goes, upper-cased, into
- * invitationCodeSubject of the back-stack-scoped ConnectConnectionViewModel, whose derived flows
- * drive the error text and the enter button. A code arriving from the activity-scoped
- * DynamicLinkViewModel is written into the edit text and so follows the same path. getBinding
+ * Screen where the user types, pastes or scans an invitation code. Every piece of text is cleaned
+ * on its way into the edit text (whitespace, line breaks and invisible characters dropped, letters
+ * upper-cased) and each edit then goes into invitationCodeSubject of the back-stack-scoped
+ * ConnectConnectionViewModel, whose derived flows drive the error text and the enter button. A
+ * code arriving from the activity-scoped DynamicLinkViewModel is written into the edit text and
+ * so is cleaned and follows the same path. getBinding
  * works only after onCreateView has stored the binding, so setupViews and observeViewModel depend
  * on that having run.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -85,7 +89,8 @@
    public final ActivityResultLauncher cameraPermissionLauncher;
    /**
     * Optional hook; when set, it receives each invitation code from a dynamic link, after the edit
-    * text has been updated.
+    * text has been updated. The value passed is the code as the edit text holds it, that is
+    * already cleaned and upper-cased, not the raw link value.
     */
    public Function1<? super String, Unit> onInvitationCodeChanged;
 
@@ -131,9 +136,10 @@
 
    @Override
    public final void observeViewModel() {
-      // Shows a code from DynamicLinkViewModel in the edit text; setText fires the watcher added
-      // in setupViews, so the code reaches invitationCodeSubject and is validated like typed
-      // input.
+      // Shows a code from DynamicLinkViewModel in the edit text; setText runs it through the
+      // filters set in setupViews and fires the watcher added there, so the code is cleaned,
+      // reaches invitationCodeSubject and is validated like typed input. The listener gets the
+      // code read back from the edit text, so it sees exactly what is shown and validated.
       final class InvitationCodeHandler extends Lambda implements Function1 {
          InvitationCodeHandler() {
             super(1);
@@ -142,10 +148,15 @@
          @Override
          public final Object invoke(Object value) {
             String invitationCode = (String) value;
-            InputInvitationCodeFragment.this.getBinding().invitationCodeEditText.setText(invitationCode);
+            EditText editText = InputInvitationCodeFragment.this.getBinding().invitationCodeEditText;
+            editText.setText(invitationCode);
+            Editable shownText = editText.getText();
+            String shownCode = shownText != null ? shownText.toString() : "";
+            // Cursor after the code, so a correction continues from its end.
+            editText.setSelection(shownCode.length());
             Function1<? super String, Unit> listener = InputInvitationCodeFragment.this.onInvitationCodeChanged;
             if (listener != null) {
-               listener.invoke(invitationCode);
+               listener.invoke(shownCode);
             }
             return Unit.INSTANCE;
          }
@@ -201,11 +212,12 @@
    @Override
    public final void setupViews(View view) {
       EditText editText = this.getBinding().invitationCodeEditText;
-      // Appended to the filters already on the view, so any filter set in the layout is kept while
-      // input is upper-cased.
-      InputFilter allCaps = new InputFilter.AllCaps();
+      // The code filter goes in front of the filters already on the view, so any filter set in the
+      // layout is kept and, like a length limit, only ever sees cleaned, upper-cased text.
       InputFilter[] filters = editText.getFilters();
-      InputFilter[] newFilters = (InputFilter[]) ArraysKt.plus(filters, allCaps);
+      InputFilter[] newFilters = new InputFilter[filters.length + 1];
+      newFilters[0] = new InvitationCodeInputFilter();
+      System.arraycopy(filters, 0, newFilters, 1, filters.length);
       editText.setFilters(newFilters);
       TextWatcher watcher = new TextWatcher() {
          @Override
@@ -218,18 +230,9 @@
          public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             InputInvitationCodeFragment fragment = InputInvitationCodeFragment.this;
             ConnectConnectionViewModel model = fragment.getViewModel();
-            String code;
-            if (sequence != null) {
-               code = sequence.toString();
-            } else {
-               code = null;
-            }
-
-            String newCode = code;
-            if (code == null) {
-               newCode = "";
-            }
-
+            // The text has already passed the code filter; normalising again keeps the subject
+            // free of whitespace whatever later filters do, and turns a null sequence into "".
+            String newCode = InvitationCodeInputFilter.normalize(sequence);
             model.invitationCodeSubject.offer(newCode);
          }
       };
@@ -301,4 +304,68 @@
    public final void launchQrScanner() {
       this.cameraPermissionLauncher.launch("android.permission.CAMERA");
    }
+
+   /**
+    * Cleans every piece of text before it reaches the invitation code edit text: whitespace, line
+    * breaks, control characters and invisible format characters (such as zero-width spaces picked
+    * up when a code is copied from a chat or a web page) are dropped, and letters are upper-cased.
+    * EditText applies its filters to setText as well as to typing and paste, so codes from dynamic
+    * links, scans and restored state are cleaned the same way.
+    */
+   public static final class InvitationCodeInputFilter implements InputFilter {
+      /**
+       * Returns true for a character that is never part of an invitation code.
+       */
+      public static boolean isIgnored(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+               || Character.getType(c) == Character.FORMAT;
+      }
+
+      /**
+       * Applies the same cleaning as the filter to a whole text; for example "ab12 cd34\n" gives
+       * "AB12CD34" and null gives "".
+       */
+      public static String normalize(CharSequence text) {
+         if (text == null) {
+            return "";
+         }
+         StringBuilder builder = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnored(c)) {
+               builder.append(Character.toUpperCase(c));
+            }
+         }
+         return builder.toString();
+      }
+
+      @Override
+      public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         boolean removed = false;
+         boolean recased = false;
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isIgnored(c)) {
+               removed = true;
+               break;
+            }
+            if (Character.toUpperCase(c) != c) {
+               recased = true;
+            }
+         }
+         if (!removed && !recased) {
+            // Nothing to change; null keeps the source as it is, spans included.
+            return null;
+         }
+         String cleaned = normalize(source.subSequence(start, end));
+         if (!removed && source instanceof Spanned) {
+            // Only the case changed, so every character keeps its position and the spans, such as
+            // the keyboard's composing region, are copied over unchanged.
+            SpannableString spannable = new SpannableString(cleaned);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+         }
+         return cleaned;
+      }
+   }
 }
